The dialog helpers in BaseActivity (showDialog, showPosiNaviDialog and the four-argument showAlertDialog) show a dialog and then forget it. Only the progress dialog and dialogs that callers register by hand are dismissed in onDestroy. If the activity is finished or destroyed while one of these confirm or two-button dialogs is still on screen, the dialog outlives its activity's window. That leaks the window and keeps the dead activity reachable. Any helper dialog still showing at destroy time should be closed along with the activity. Callers that keep the returned SafeDialog must behave as they do today.

In onDestroy the activity dismisses every entry in mSafeDialogs and then calls dimissProgressDialog. Those are the only two kinds of dialog it knows about. mSafeDialogs only ever holds what a caller passed to addDialog. The progress dialog lives in its own field. Each showDialog overload builds a fresh SafeDialog around a CommonDialog.confirmDialog result, calls show, and lets the local variable go. The showPosiNaviDialog overloads do the same with CommonDialog.dialog, and the four-argument showAlertDialog delegates to SafeDialog.showAlertDialog. Some of these methods hand the SafeDialog back to the caller, but nothing inside the activity keeps a reference to it.

That is the gap. Take a screen that calls showDialog("", "msg"), as showAlertDialog(String) does. The user then leaves through a path that calls finish, such as a JS bridge "go back" that calls activity.finish(). Today the confirm dialog is still attached when the activity is destroyed. Nothing dismisses it, so the framework reports a leaked window, and the dialog keeps a reference to the destroyed activity. Under the new code the same sequence ends with that dialog dismissed inside onDestroy, before the activity unregisters itself from ActivityTaskManager.

The obvious fix the file suggests is to call addDialog(dialog.getDialog()) from every helper. I am not doing that, for two reasons. First, mSafeDialogs is a public contract. Callers add and remove their own dialogs there, and it is never cleared. If helpers pushed into it, every confirm dialog ever shown would stay in it until the activity dies. The list would grow for the whole life of a long-lived screen that prompts repeatedly. Second, removing entries when they are dismissed would need an OnDismissListener. CommonDialog may already install one on the underlying Dialog, and replacing it could silently break its behaviour.

So the helper dialogs get their own private list, mShownDialogs, typed as SafeDialog. SafeDialog's isShowing and dismiss are already in use here for the progress dialog. A small private trackDialog method first drops every entry that is no longer showing, then appends the new dialog and returns it. That return value lets the overloads that hand back the SafeDialog write return trackDialog(dialog) and keep their current result. The void overloads call trackDialog(dialog) right after show. Pruning on insert keeps the list bounded by the number of helper dialogs actually on screen at once. For example, three confirm dialogs are shown and closed by the user, and then a fourth is shown. Today none of them is remembered. With the change each later call prunes the entry left by the one before, so the fourth call removes the one stale entry left and the list holds exactly one.

Pruning cannot live in the shared list because of addDialog's semantics. A caller may register a dialog before showing it. A prune that ran over mSafeDialogs would drop such an entry while its isShowing is still false, and that dialog would then escape the cleanup the caller asked for. Keeping the two lists apart avoids this, and the existing comment about mSafeDialogs not being cleared stays true.

In onDestroy I add a loop over mShownDialogs that dismisses each entry still showing, then clear the list. I put this next to the existing mSafeDialogs loop, before dimissProgressDialog and before removeActivity, so all dialog teardown sits together. The isShowing check mirrors how the progress path is guarded. It avoids dismissing dialogs that are already gone, where SafeDialog may or may not be tolerant of a second dismiss. The clear lets the destroyed activity drop its references to the SafeDialog wrappers.

The four-argument showAlertDialog is handled by wrapping the static call: return trackDialog(SafeDialog.showAlertDialog(...)). That static helper probably shows the dialog before returning. Even if it did not, the onDestroy loop only dismisses what is showing, so tracking an unshown dialog is harmless. It is simply pruned on the next insert. The one-argument showAlertDialog goes through showDialog("", message) and picks up tracking from there without its own change. The same holds for the two string-resource overloads of showPosiNaviDialog, which resolve their strings with getString and delegate to the string overloads.

The progress dialog deliberately stays out of this list. It already has a dedicated field, in-place updates while showing, and its own dismissal in onDestroy through dimissProgressDialog. Tracking it twice would only risk a double dismiss.

Return values do not change. Every overload that returned a SafeDialog still returns the same instance it showed, so a caller that keeps it and dismisses it later gets the same object as before. The fragment that calls showPosiNaviDialog with two strings and a Runnable through a cast to BaseActivity compiles unchanged and gets the same dialog. CommonDialog.confirmDialog still receives the activity exactly as before. No public signature changes. The only caller-visible difference is that a helper dialog left open at destroy time is now closed by the activity.

There are a few edge cases. If SafeDialog.show declines to show because the activity is already finishing, the entry is added with isShowing false. onDestroy skips it, and the next trackDialog call prunes it. A caller that dismisses the returned dialog itself leaves a stale entry, and the same prune removes it. Everything here runs on the main thread, as dialog calls must, so the plain LinkedList iteration needs no synchronisation. Iterator.remove is used for pruning so the list is not modified behind a for-each, which means one new import, java.util.Iterator.

The comments need to follow the code. The file header says that dialogs registered with addDialog are dismissed in onDestroy. It now also has to say that helper dialogs still on screen are dismissed there. The javadoc on the showDialog and showPosiNaviDialog groups gains a sentence saying each shown dialog is tracked. The comment on the four-argument showAlertDialog is extended to match.

A test should drive the activity with something like Robolectric. It should show a dialog through showDialog and destroy the activity, then assert that the underlying dialog is no longer showing. It should repeat this for a returning showPosiNaviDialog overload and for showAlertDialog(String). A second case should show and dismiss several helper dialogs, show one more, and check that only the live one remains tracked. A third should confirm that a dialog registered through addDialog before being shown is still dismissed on destroy, proving that the shared list was left alone.

@@ -2,7 +2,8 @@
  * Base for every activity. It registers itself with ActivityTaskManager in onCreate and removes
  * itself in onDestroy. When needTransition is true, it plays a slide-in on create and a slide-out
  * on finish. It also offers toast and dialog helpers that wrap CommonDialog builders in SafeDialog
- * and show them at once. One progress dialog is kept and updated in place while it is showing.
+ * and show them at once. Helper dialogs that are still showing when the activity is destroyed are
+ * dismissed in onDestroy. One progress dialog is kept and updated in place while it is showing.
  * Dialogs registered with addDialog are dismissed in onDestroy.
  */
 package com.zenvinia.pet.common.ui;
@@ -22,6 +23,7 @@
 import com.zenvinia.pet.common.widget.dialog.CommonDialog;
 import com.zenvinia.pet.common.widget.dialog.SafeDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -42,6 +44,12 @@
      * 在Activity销毁时统一关闭的Dialog
      */
     private LinkedList<Dialog> mSafeDialogs = new LinkedList<Dialog>();
+
+    /**
+     * Dialogs shown by the helper methods below. Kept apart from mSafeDialogs so entries that are no
+     * longer showing can be pruned without touching dialogs callers registered themselves.
+     */
+    private LinkedList<SafeDialog> mShownDialogs = new LinkedList<SafeDialog>();
 
     /**
      * Consulted both in onCreate and in finish, so it should give the same answer both times for
@@ -74,6 +82,13 @@
                 dialog.dismiss();
             }
         }
+        // Helper dialogs still on screen would otherwise outlive the window they belong to.
+        for (SafeDialog dialog : mShownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mShownDialogs.clear();
         dimissProgressDialog();
         ActivityTaskManager.getInstance().removeActivity(this);
     }
@@ -187,24 +202,28 @@
      * @param confirmRunnable  确认点击回调
      */
     public SafeDialog showAlertDialog(String title, String message, String confirmText, Runnable confirmRunnable) {
-        // The SafeDialog is returned so the caller can dismiss it later.
-        return SafeDialog.showAlertDialog(this, title, message, confirmText, confirmRunnable);
+        // The SafeDialog is returned so the caller can dismiss it later. It is also tracked so it
+        // is dismissed in onDestroy if still showing.
+        return trackDialog(SafeDialog.showAlertDialog(this, title, message, confirmText, confirmRunnable));
     }
 
     /**
      * The showDialog overloads differ only in which CommonDialog.confirmDialog variant they build.
-     * Those that return the SafeDialog let callers keep a handle to it.
+     * Those that return the SafeDialog let callers keep a handle to it. Every dialog they show is
+     * tracked and dismissed in onDestroy if still showing.
      */
     public void showDialog(final String title, final String message) {
         SafeDialog dialog = new SafeDialog(this,
                 CommonDialog.confirmDialog(this, title, message, null));
         dialog.show();
+        trackDialog(dialog);
     }
 
     public void showDialog(final String title, final String message, final Runnable confirmRunnable) {
         SafeDialog dialog = new SafeDialog(this,
                 CommonDialog.confirmDialog(this, title, message, confirmRunnable));
         dialog.show();
+        trackDialog(dialog);
     }
 
     public void showDialog(final String title, final String message,
@@ -212,6 +231,7 @@
         SafeDialog dialog = new SafeDialog(this,
                 CommonDialog.confirmDialog(this, title, message, confirmText, confirmRunnable));
         dialog.show();
+        trackDialog(dialog);
     }
 
     public SafeDialog showDialog(final String title, final String message,
@@ -219,7 +239,7 @@
         SafeDialog dialog = new SafeDialog(this,
                 CommonDialog.confirmDialog(this, title, message, confirmText, confirmRunnable, cancelable));
         dialog.show();
-        return dialog;
+        return trackDialog(dialog);
     }
 
     public void showDialog(final String title, final String message,
@@ -229,24 +249,26 @@
                 CommonDialog.confirmDialog(this, title, message, confirmText, confirmRunnable,
                         cancelRunnable, cancelable));
         dialog.show();
+        trackDialog(dialog);
     }
 
     /**
      * The showPosiNaviDialog overloads build a two-button dialog through CommonDialog.dialog,
-     * where runnable is the positive action.
+     * where runnable is the positive action. Every dialog they show is tracked and dismissed in
+     * onDestroy if still showing.
      */
     public SafeDialog showPosiNaviDialog(String title, String message, Runnable runnable) {
         SafeDialog dialog = new SafeDialog(this,
                 CommonDialog.dialog(this, title, message, runnable));
         dialog.show();
-        return dialog;
+        return trackDialog(dialog);
     }
 
     public SafeDialog showPosiNaviDialog(String title, String message, String cancel, String posi, Runnable runnable) {
         SafeDialog dialog = new SafeDialog(this,
                 CommonDialog.dialog(this, title, message, cancel, null, posi, runnable));
         dialog.show();
-        return dialog;
+        return trackDialog(dialog);
     }
 
     public void showPosiNaviDialog(@StringRes int titlerRes, @StringRes int messageRes, Runnable runnable) {
@@ -264,7 +286,7 @@
         SafeDialog dialog = new SafeDialog(this,
                 CommonDialog.dialog(this, title, message, cancel, null, posi, runnable, cancelable));
         dialog.show();
-        return dialog;
+        return trackDialog(dialog);
     }
 
     public SafeDialog showPosiNaviDialog(String title, String message, String cancel, String posi, Runnable runnable,
@@ -272,6 +294,21 @@
         SafeDialog dialog = new SafeDialog(this,
                 CommonDialog.dialog(this, title, message, cancel, cancelRunnable, posi, runnable, cancelable));
         dialog.show();
+        return trackDialog(dialog);
+    }
+
+    /**
+     * Remembers a helper dialog that has just been shown so onDestroy can dismiss it. Entries that
+     * are no longer showing are dropped first, so the list only holds dialogs still on screen.
+     */
+    private SafeDialog trackDialog(SafeDialog dialog) {
+        Iterator<SafeDialog> iterator = mShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        mShownDialogs.add(dialog);
         return dialog;
     }
 
